The scan manager tests accept implementations that are plainly wrong. Entry would pass if every scan after the first admission were refused. The type test would pass if every exit were refused while a type filter is set. The tests should show that refusals apply only to the tickets concerned.

The entry test scans ticket 1 twice and ticket 4 once, and expects OK_ENTRY, DOUBLE_ENTRY, DOUBLE_ENTRY. Those three statuses would also come out of a ScanManager that admits one ticket and then answers DOUBLE_ENTRY to everything. That manager would be broken, yet the test cannot tell it apart from a correct one, because it never scans a ticket that is still outside after the first admission. The type test ends with an exit scan of ticket 3 that expects ERROR_TYPE. A manager that refuses every exit with a type error whenever a filter is set would also pass. No allowed ticket is ever let out under the filter.

I want to sharpen the existing tests rather than write new ones, because the state they build up is exactly what the missing checks need. In the entry test, ticket 1 is already inside by the time I check ticket 2. In the type test, ticket 2 has just been admitted under the type 11 filter and the direction is already SCAN_DIRECTION_OUT. I will not switch a test back to entry, because the file only ever sets SCAN_DIRECTION_OUT. It is probably safer to keep to calls the tests already use.

For the entry test, ticket 2 was never admitted and no filter is set, so scan("100000000002", KEYBOARD) should give SCAN_RESULT_OK_ENTRY. A second scan of it should give SCAN_RESULT_ERROR_DOUBLE_ENTRY, so its own entry is recorded too. Under the broken manager described above, the first of these would give DOUBLE_ENTRY and the test would fail, as it should. For the type test, ticket 2 has type 11 and is inside, so an exit should give SCAN_RESULT_OK_EXIT. A repeat should give SCAN_RESULT_ERROR_NO_ENTRY, matching the behaviour the exit test already pins for ticket 4. A manager that refuses every filtered exit would answer ERROR_TYPE to the first of these.

The order of the existing assertions stays as it is, since each admitted scan changes ticket state. The new checks go after the assertions they depend on. The comments next to them explain why each status is expected. No existing check is loosened or removed.

@@ -36,6 +36,10 @@
         // inside from the sync.
         assertEquals(ScanResult.SCAN_RESULT_ERROR_DOUBLE_ENTRY, scanManager.scan("100000000001", ScanSource.KEYBOARD).status);
         assertEquals(ScanResult.SCAN_RESULT_ERROR_DOUBLE_ENTRY, scanManager.scan("100000000004", ScanSource.KEYBOARD).status);
+        // The refusals belong to tickets 1 and 4 alone: ticket 2 is still outside and is admitted
+        // while ticket 1 is inside, and a repeat of it is refused in turn.
+        assertEquals(ScanResult.SCAN_RESULT_OK_ENTRY, scanManager.scan("100000000002", ScanSource.KEYBOARD).status);
+        assertEquals(ScanResult.SCAN_RESULT_ERROR_DOUBLE_ENTRY, scanManager.scan("100000000002", ScanSource.KEYBOARD).status);
     }
 
     @Test
@@ -63,5 +67,9 @@
         // Ticket 3 never entered, yet the exit gives a type error rather than no entry, so the
         // type is checked before the ticket's state.
         assertEquals(ScanResult.SCAN_RESULT_ERROR_TYPE, scanManager.scan("100000000003", ScanSource.KEYBOARD).status);
+        // The filter does not refuse every exit: ticket 2, of the allowed type and admitted above,
+        // leaves, and a second exit of it is refused for having no entry rather than for its type.
+        assertEquals(ScanResult.SCAN_RESULT_OK_EXIT, scanManager.scan("100000000002", ScanSource.KEYBOARD).status);
+        assertEquals(ScanResult.SCAN_RESULT_ERROR_NO_ENTRY, scanManager.scan("100000000002", ScanSource.KEYBOARD).status);
     }
 }
